The "Matched Profile Action" analytics event says which action was tapped on a match row, but nothing about the row it was tapped on. That means we cannot tell whether a gold or silver match badge, or the verified image and ID marks, lead people to call, chat or share more. Each such event should also say which match badge and which verification marks the row was showing. The event name and existing action value must stay as they are.

trackAction receives the whole MatchActionViewHolder but only calls getClass() on it, which does nothing except throw for a null holder. The event then goes out with a single entry, the string under "action". So a chat tap on a gold row with a verified ID and a chat tap on a plain row are the same event, although the holder that was passed in knows the difference through its binding. The comment in the method even admits that the holder is otherwise unused.

The information is already in reach. The badge binder reads matchBadgeGold and matchBadgeSilver from this holder's binding, and the list adapter reads badgeVerifiedImage and badgeVerifiedID from it, so the four views belong to this row and their visibility is probably set whenever a match is bound. I read that visibility at the moment of the tap. The other route is to hand the match's own data to trackAction, but that changes its signature and every call in ActionClickListener, and it records what the match is entitled to, not what the person saw. What was on screen is the thing the event should explain.

I send two separate keys, "badge" and "verified", because they answer different questions and one combined string would have to be split again in every report. "badge" is gold, silver or none. "verified" is image, id, image_and_id or none, since nothing here rules out both marks at once. Sending "none" explicitly keeps a plain row distinct from an event sent by an older app version that lacks the key. Take a tap that passes "chat" on a row showing the gold badge and only the ID mark: today the map is action=chat, and afterwards it is action=chat, badge=gold, verified=id. A "call" tap on a row with none of the four views visible goes from action=call to action=call, badge=none, verified=none.

Gold and silver are probably exclusive, but the code has to pick something if both are visible, so gold is checked first. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors and on the row being attached, and a tap that opens another screen could disturb that. The price is that a badge inside a hidden parent counts as showing; whether the layout ever does that still has to be checked, as does that all four views are always present in it.

The method keeps its signature, so the four action strings that ActionClickListener passes work as before, and the event name and "action" entry are the same. The getClass() call can go: a null holder still fails with a NullPointerException before anything is logged, now on the first read through the holder. The comment there becomes false and has to be rewritten, and the class description should mention the badges too.

A test should set the visibility of the four views and capture the parameters given to EventLogger. It should pin gold, silver, neither and both for "badge", all four combinations for "verified", and that "action" carries the passed string untouched. One more case worth having is a holder whose badge visibility changes between two taps, because rows are reused and the second event must describe the row as it is then.

@@ -1,12 +1,15 @@
 /*
  * View holder for a matched-profile row that wires four click targets in its constructor and logs
- * which action a tap chose. Each target gets its own ReenableRunnable and an ActionClickListener.
+ * which action a tap chose, together with the badges the row shows. Each target gets its own
+ * ReenableRunnable and an ActionClickListener.
  * All four share the same MatchClickForwarder and adapter, so every tap reaches one callback; they
  * differ only in the actionType passed last.
  */
 package app.matches;
 
 import kotlin.collections.MapsKt;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.v1_2;
@@ -48,9 +51,37 @@
     }
 
     public static final void trackAction(MatchActionViewHolder matchActionViewHolder, String str) {
-        // getClass() throws NullPointerException for a null holder. The holder is not used
-        // otherwise, so the event carries only the action string under the key action.
-        matchActionViewHolder.getClass();
-        EventLogger.logEventWithParams("Matched Profile Action", MapsKt.mapOf(new kotlin.Pair("action", str)));
+        // The badges are read from the row's views at the time of the call, so the event describes
+        // what was on screen. A null holder throws NullPointerException before anything is logged.
+        String badge = matchActionViewHolder.shownMatchBadge();
+        String verified = matchActionViewHolder.shownVerification();
+        EventLogger.logEventWithParams("Matched Profile Action", MapsKt.mapOf(
+                new kotlin.Pair("action", str),
+                new kotlin.Pair("badge", badge),
+                new kotlin.Pair("verified", verified)));
+    }
+
+    // Gold is checked first, so it wins if both match badges are visible.
+    private String shownMatchBadge() {
+        if (isShowing((View) this.binding.matchBadgeGold)) {
+            return "gold";
+        }
+        return isShowing((View) this.binding.matchBadgeSilver) ? "silver" : "none";
+    }
+
+    private String shownVerification() {
+        boolean image = isShowing(this.binding.badgeVerifiedImage);
+        boolean id = isShowing(this.binding.badgeVerifiedID);
+        if (image && id) {
+            return "image_and_id";
+        }
+        if (image) {
+            return "image";
+        }
+        return id ? "id" : "none";
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
